Renaming an internal time step pattern, or changing its interval, deletes the stored ordinates before the replacement is written, and the write result is ignored, so a failed write loses the unit graph. A rename should remove the old record only once the values are stored under the new name; otherwise the renamed pattern keeps reading the old record. A failed interval change should put the values and interval back and tell listeners. An empty pattern's pathname should also follow its new name, and a pattern copied into another DSS file should know that file, so its old records can be removed.

The ordinates of a pattern exist in one place only, the DSS record, and both operations that move them start by destroying that place. `setLabel` reads the values, calls `clearData`, changes the name and then calls `writeValues`. `setInterval` reads, clears and writes too. Between the delete and the write, the only copy of the unit graph is a local `HecDoubleArray`. If the write does not succeed, that array goes out of scope and the numbers are gone.

Neither method looks at what `writeValues` returns, although it returns a status. `setInterval` goes on to announce the new interval whatever happened, and `setLabel` simply ends. So a failed write is not just destructive but silent: the pattern carries its new name or interval, and its record is empty or missing.

Take a pattern "Reach" with ordinates 0, 120 and 40, renamed to "Upper", and suppose the write returns a non-zero status. Today the record for "Reach" is already deleted, nothing usable exists for "Upper", and the three values are lost. With the new order, the write for "Upper" is attempted while the "Reach" record still stands. On failure the record's pathname is set back, so the pattern is called "Upper" but still reads 0, 120 and 40.

I keep the new name in that case rather than undoing the rename. Whoever asked for it probably files the pattern under the new name as soon as `setLabel` returns, and a silent return to the old name would leave the two disagreeing. Leaving the pathname on the old record is enough to protect the data, and the next successful rename reads from there, writes afresh and removes it.

Writing first brings a hazard of its own: if the old and new pathnames mean the same record, deleting the old one afterwards would delete what was just written. That happens when the name does not really change, or changes only in case. I therefore compare the two pathnames before deleting. The comparison goes part by part, trimmed and ignoring case, because a rename from "Reach" to "reach " may well address one record in the file. When they match, nothing is deleted.

An empty pattern has a different problem. The present comment in `setLabel` says that with no values nothing is rewritten, and it is the rewrite that applies the new B part. So an empty "Reach" renamed to "Upper" keeps a pathname with "Reach" in it. If someone then creates a new "Reach" in the same file and fills it, renaming "Upper" again reads that pattern's values and clears that pattern's record. Setting the B part directly in the empty case closes this.

In that empty case I also stop deleting. Usually there is no record to delete. If there is one and reading it produced nothing, the reason might be a failed read, and removing a record I could not read is the very loss I am trying to prevent. The cost is that an unreadable record can stay behind under the old name, which I accept.

The interval change cannot use the same order. The present comment states that the code must read, clear, then write, and I take that to mean the old and new data can share a pathname, with the old block in the way. So the clear stays first, and safety comes from putting things back: on a non-zero status the old pathname and interval are restored and the ordinates are written again at the old interval.

The old interval and pathname are taken after the read, not before, because reading probably refreshes the interval held by the record object, and the stored one is what has to come back. The restoring write goes straight to `dssRecord` instead of through `writeValues`, since that method forces the B part to the pattern name, which would be wrong for an external pattern whose record is named differently. If the second write fails as well, I log it as severe; there is nothing further to try.

For example, a pattern at 60 minutes holding 0, 120 and 40 is asked for 30. If the write fails today, the record is gone and listeners hear `intervalSet` with 30. Afterwards, the values are written back at 60 and listeners hear 60, so a form showing 30 can correct itself. If the write succeeds, listeners hear 30 as they do now. A form already calls this method with values such as 30 and 720, and those calls need no change.

An interval change on a pattern without valid values still writes a single 0.0, so the record exists at the new interval. If that write fails, the same 0.0 goes back at the old interval. A read that fails silently still ends in this placeholder; telling it apart from an empty pattern needs a read status I have not confirmed is available, so I leave it.

Views need one more notice on failure. They have probably been told to refresh during the failed write, when there was nothing to read at the new place. After restoring, both methods call `notifyDataChanged`, so that views read the recovered values. I treat any non-zero status as failure. If the library uses positive codes for mere warnings, which still has to be checked, the result is an interval that does not move or a spare record, and never lost data.

Deleting the old record needs a delete that takes a pathname, because by then `dssRecord` points at the new one. I move the body of `clearData` into a private method with that argument, and `clearData` passes the current pathname as before. That method works on `getDescription`, the DSS file path, and does nothing when it is null. The constructor that copies into a different file sets the file on the record but never sets `dssFileName`, so for such a copy every delete is quietly skipped. It now takes the given file when internal and the source's file when external.

Tests should pin down a successful rename, after which only the new pathname holds the values; a rename differing only in case or trailing blank, after which the values are still there; and an empty rename, after which the pathname carries the new name. A copy into another file should report that file and leave no old record when renamed. The failure paths need a DSS file that refuses writes: the values must stay readable, and `intervalSet` must report the old interval.

@@ -4,8 +4,10 @@
  * and pathname. Setters compare the new value with the current one and return early when nothing
  * changes. Otherwise they change the record, then call a private notify method that marks the
  * object modified and pushes the change to each registered listener of the expected view type.
- * Renames, interval changes and unit changes follow the same sequence: read or convert the values,
- * clear or alter the record, then rewrite. A pattern is loaded from parsed key/value lines and
+ * A rename writes the values under the new pathname before it deletes the old record. An interval
+ * change reads the values, clears the record and rewrites it, putting the old values back if the
+ * write fails. A unit change reads or converts the values and rewrites the record in place.
+ * A pattern is loaded from parsed key/value lines and
  * saved as a "Pattern:" block ending in "End:".
  */
 package hms.model.data;
@@ -58,8 +60,9 @@
      */
     private String units;
     /**
-     * Full path of the DSS file last passed to loadData or loadDataFromDss; getDescription returns
-     * it, and clearData and withName act on this file.
+     * Full path of the DSS file last passed to loadData or loadDataFromDss, or taken over by a
+     * copy constructor; getDescription returns it, and clearData, setLabel and withName act on
+     * this file.
      */
     private String dssFileName;
     /**
@@ -169,6 +172,7 @@
         dssRecord = new DssTimePattern();
         if (useExternalDssFile) dssRecord.setDSSFileName(clone.dssRecord.DSSFileName());
         else dssRecord.setDSSFileName(aDifferentFile);
+        dssFileName = useExternalDssFile ? clone.dssFileName : aDifferentFile;
         dssRecord.setAPart(clone.dssRecord.aPart());
         if (useExternalDssFile) dssRecord.setBPart(clone.dssRecord.bPart());
         else dssRecord.setBPart(patternName);
@@ -331,21 +335,37 @@
 
     @Override
     public void clearData() {
-        // Deletes only this pattern's record from the DSS file, and only when both the file name
-        // and the pathname are non-empty; the file itself stays.
-        if (dssRecord != null) {
-            String dssFile = this.getDescription();
-            String pathname = dssRecord.pathname();
-
-            if (dssFile != null && pathname != null &&
-                    dssFile.length() > 0 && pathname.length() > 0) {
-                Vector pathnames = new Vector();
-                pathnames.add(pathname);
-                HecDSSUtilities util = new HecDSSUtilities();
-                util.setDSSFileName(dssFile);
-                util.delete(pathnames);
-            }
-        }
+        // Deletes only this pattern's record from the DSS file; the file itself stays.
+        if (dssRecord != null) deleteRecord(dssRecord.pathname());
+    }
+
+    private void deleteRecord(String pathname) {
+        // Acts on this pattern's DSS file, and only when both the file name and the pathname are
+        // non-empty.
+        String dssFile = this.getDescription();
+
+        if (dssFile != null && pathname != null &&
+                dssFile.length() > 0 && pathname.length() > 0) {
+            Vector pathnames = new Vector();
+            pathnames.add(pathname);
+            HecDSSUtilities util = new HecDSSUtilities();
+            util.setDSSFileName(dssFile);
+            util.delete(pathnames);
+        }
+    }
+
+    private static boolean isSameRecord(String firstPath, String secondPath) {
+        // Compares the pathnames part by part, ignoring case and surrounding blanks.
+        Vector first = DSSPathname.parseDssPath(firstPath);
+        Vector second = DSSPathname.parseDssPath(secondPath);
+
+        if(first.size() != second.size()) return false;
+
+        for(int i = 0; i < first.size(); ++i) {
+            String part = ((String)first.get(i)).trim();
+            if(!part.equalsIgnoreCase(((String)second.get(i)).trim())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -442,8 +462,9 @@
 
         // No work when the interval is unchanged. Values must be read before clearData deletes the
         // record, then rewritten with the new interval. With no valid values a single 0.0 is
-        // written, so the record exists at the new interval. Only PatternListener listeners hear
-        // intervalSet.
+        // written, so the record exists at the new interval. If the write fails, the values go
+        // back at the old interval. Only PatternListener listeners hear intervalSet, with the
+        // interval that is in force afterwards.
         if(interval == dssRecord.interval()) return;
 
         // We must read, clear, then write data with new interval
@@ -452,18 +473,42 @@
 
         dssRecord.read(ordinates);
 
-        clearData();
-
-        if(ordinates.numberValidElements() > 0) {
-            writeValues(interval, ordinates);
-        }
-        else {
+        // Taken after the read, which can refresh them from the stored record
+        int oldInterval = dssRecord.interval();
+        String oldPathname = dssRecord.pathname();
+
+        if(ordinates.numberValidElements() <= 0) {
             ordinates.resize(1);
             ordinates.set(0, 0.0);
-            writeValues(interval, ordinates);
+        }
+
+        clearData();
+
+        int status = writeValues(interval, ordinates);
+
+        if(status != 0) {
+            logger.warning(() -> "Interval of pattern " + patternName + " not changed, DSS status: " + status);
+            restoreRecord(oldPathname, oldInterval, ordinates);
+            notifyIntervalSet(oldInterval);
+            return;
         }
 
         notifyIntervalSet(interval);
+    }
+
+    private void restoreRecord(String pathname, int interval, HecDoubleArray ordinates) {
+        // Writes directly to the record, because writeValues would force the B part to the pattern
+        // name and an external record can be named differently.
+        dssRecord.setPathname(pathname);
+        dssRecord.setInterval(interval);
+
+        int status = dssRecord.write(interval, ordinates.getDoubleArray());
+
+        if(status != 0) {
+            logger.severe(() -> "Ordinates of pattern " + patternName + " not restored, DSS status: " + status);
+        }
+
+        notifyDataChanged();
     }
 
     public int getDuration() {
@@ -783,8 +828,8 @@
     public void setLabel(String newLabel) {
 
         // An external pattern's record is not rewritten on rename. An internal one reads its
-        // values, deletes its record, renames, then writes the values under the new B part; with
-        // no values, nothing is rewritten.
+        // values, renames, writes the values under the new B part, and only then deletes the old
+        // record; with no values, only the B part changes.
         if(useExternalDssFile) {
             setPatternName(newLabel);
         }
@@ -792,11 +837,26 @@
             HecDoubleArray ordinates = new HecDoubleArray();
             this.readValues(ordinates);
             int interval = this.getInterval();
-            this.clearData();
+            String oldPathname = dssRecord.pathname();
 
             setPatternName(newLabel);
 
-            this.writeValues(interval, ordinates);
+            if(ordinates.numberElements() == 0) {
+                dssRecord.setBPart(patternName);
+                return;
+            }
+
+            int status = this.writeValues(interval, ordinates);
+
+            if(status != 0) {
+                // The old record still holds the values, so keep reading from it.
+                logger.warning(() -> "Record of pattern " + patternName + " not renamed, DSS status: " + status);
+                dssRecord.setPathname(oldPathname);
+                notifyDataChanged();
+                return;
+            }
+
+            if(!isSameRecord(oldPathname, dssRecord.pathname())) deleteRecord(oldPathname);
         }
 
     }
